Two interaction tests for the main screen can pass on what an earlier step left behind, so they do not prove what their comments claim. In the exit test, if the system back key showed no question at all, the latest dialog would still be the one already dismissed, and pressing its positive button would finish the screen anyway. In the store-page test, a web page opened too early by the first tap would satisfy the check on the second tap. Each step should be checked against its own outcome: the right dialog is actually up, and each tap opens exactly one page.

The exit test taps the back image, takes the latest dialog from ShadowDialog, checks its message, presses the negative button, and then asserts that the dialog is gone and the activity is not finishing. It then calls activity.onBackPressed(), fetches ShadowDialog.getLatestDialog() again, and presses the positive button on whatever it gets. The weak point is that second fetch. getLatestDialog returns the most recently created dialog, whether or not it is still showing. If onBackPressed no longer raised the question, the call would hand back the first dialog, the one just dismissed. Its positive button probably still runs the finish listener, so the test would pass while the back key does nothing.

The first half has a smaller version of the same gap. The message is read from the dialog, but the test never checks that the dialog is actually on screen before the negative button is pressed. So the later assertFalse(ask.isShowing()) only means something if the dialog was showing in the first place.

The store-page test has the same shape. The first tap's started intent is taken with getNextStartedActivity() and only its data is compared. Nothing checks that the queue is then empty. Suppose the screen wrongly started both the market: link and the web page on the first tap. The first check would see the market intent. The web intent would stay queued, and after the second tap getNextStartedActivity() would return that leftover and match web.getData(). The test would pass even though the fallback never ran.

The fix is to make each step assert its own result. In the exit test, I check ask.isShowing() before using its buttons. After onBackPressed() I keep the fetched dialog in a local variable, assert that it is showing, and assert that its message is the same "Are you sure you want to exit?" text before pressing the positive button. Because the first dialog has already been asserted not showing, a stale dialog now fails the isShowing check.

I considered assertNotSame between the two dialogs instead. I rejected it because the screen might legitimately reuse one AlertDialog instance and show it again. A showing check catches the stale case without assuming how the screen builds its dialog.

In the store test, after each tap I read the started intent into a local and compare its data as before. I then assert that getNextStartedActivity() returns null, so each tap is shown to open exactly one page. For the web intent I also assert Intent.ACTION_VIEW. That action is the one the test uses to build web for the fake browser's resolve info, so the screen must be sending that action for the browser to match. I do not add an action check on the market intent, since nothing in the test pins its action down.

One edge case needs care: would the null check after the second tap trip over a failed market intent? With checkActivities(true), the unresolvable market: intent is not left in the started queue. That must already be true, because the existing assertion receives the web intent as the next one rather than the market one. So the extra null check adds no new assumption about Robolectric.

Here are the outcomes for two example cases. If onBackPressed shows nothing, the present lines get ask back, click its positive button, and pass on assertTrue(activity.isFinishing()). The new lines get ask back and fail at assertTrue on isShowing, because ask was dismissed. If the first tap starts both the market intent and the web intent, the present lines pass both data checks. The new lines fail on the assertNull right after the first tap. For the correct behaviour, every new assertion holds: one showing question per request, and one intent per tap. The only support the tests need is assertNull, imported next to the other static asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
         launch(launcher());
         // The button with id img_history opens the app's store page, first as a market: link.
         click(R.id.img_history);
-        assertEquals(Uri.parse("market://details?id=com.galsavex.translator"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.galsavex.translator"), market.getData());
+        // The first tap opens the store page and nothing else, so no web page is left waiting for
+        // the second tap to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no app for market: links, the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -64,7 +68,11 @@
         // The made-up browser is the only handler of the web intent, so the second tap starts it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         click(R.id.img_history);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The second tap opens only the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +80,7 @@
         launch(launcher());
         click(R.id.img_back);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the question and leaves the screen running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,7 +91,12 @@
         // The system back key brings up the same question, and its positive button finishes the
         // screen.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing, so the dismissed first question cannot stand in for
+        // one the back key failed to raise.
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
